The home feed's banner always advances by itself: every bind, every attach and every time the pager comes to rest after a drag, the banner's progress indicator is started again, and nothing lets the hosting screen keep it still. Some screens, and users who prefer reduced motion, need a banner that only moves when it is swiped. Hosts should be able to switch automatic advance off and back on at runtime, with an already visible banner following at once. The default must stay as today, so existing screens see no difference.

Today the banner indicator is started in three places. The attach callback calls startRefresh on any BannerHolder. The bind path calls it at the very end of a non-empty banner bind. The page callback calls it when the pager reaches state 0 after a drag. The drag path (state 1) calls stopRefresh and resetProgress, and the detach callback stops it. The indicator's listener turns a new index into an animated scroll, so a running indicator probably moves the banner forward by itself. No field or flag gates any of these startRefresh calls, so a host has no way to keep the banner still.

I want a single switch on the adapter, on by default, that all three start sites respect. The state is a private boolean with a public setter and getter. The field starts out true, so an adapter built the way the refresh path builds it today, with a context, a copied list and a timestamp, keeps its current behaviour. I considered reusing the existing public autoScroll field because its name fits. However, the load-more handler sets autoScroll to true when it appends items, so it already means something unrelated. Giving it banner meaning would switch the banner behaviour as a side effect of paging.

A change at runtime has to reach a banner that is already on screen. The adapter does not keep references to its holders, and I do not want to start keeping them, because they would outlive recycling. So the setter walks items and calls notifyItemChanged for each position whose type equals IndexType.BANNER's type. The rebind then applies the flag. At the end of bind, the code starts the indicator when the flag is on. When it is off, the code stops the indicator and resets its progress, the same pair the drag branch uses. This also halts an indicator that an earlier bind or attach started. If the item animator moves the change onto a fresh holder, that holder goes through attach, which now checks the flag, and the old holder goes through detach, which still stops its indicator unconditionally. The setter returns early when the value does not change, so calling it twice triggers no extra rebinds.

Inside the page callback, reaching state 0 still syncs the indicator to the current item, updates bannerPage and animates the three texts. Only the restart is gated. A swipe therefore keeps working with auto-play off, and the banner simply stays where the user leaves it. The comment above that branch says the indicator is restarted when the pager settles, so I reword it to say this happens only with auto-play on. The class header says the attach and detach callbacks start and stop the indicator, and I qualify that sentence in the same way.

For example, take a banner of three pages at page 0 with auto-play left on. A drag to page 1 and release gives state 1, which stops and resets the indicator. Then state 0 sets the progress index to 1, calls startRefresh and sets bannerPage to 1. The indicator presumably runs again and later asks for page 2. This is unchanged. After setBannerAutoPlay(false), the banner position is rebound, and bind ends in stopRefresh and resetProgress. The same drag now ends with the index at 1 and bannerPage at 1, and no startRefresh call. The banner stays on page 1 until the user swipes again.

Edge cases are few. A banner section with an empty list fades out and skips all indicator setup, so rebinding it after a toggle only repeats the fade. A feed with no banner section makes the setter flip the field and notify nothing. A list that the caller has cleared but not yet notified could give positions that are out of sync. The setter reads items directly, which matches how getItemCount already relies on the caller notifying before the next layout pass.

Nothing outside the banner path changes. The other rows never touch the indicator, and the public fields the fragment and the load-more handler use keep their names and meaning. The new getter is there only so a host can read the current state back, for example to restore it.

A test should pin down four things. With the default, bind and attach call startRefresh exactly as before. After switching auto-play off, a bound banner is rebound, its indicator ends stopped and reset, and attaching the holder does not start the indicator. When the page callback reports state 0 with auto-play off, bannerPage still updates but startRefresh is not called. Switching auto-play back on starts the indicator again on the rebind.

@@ -5,7 +5,8 @@
  * inflates a layout and looks up its required child views, and onBindViewHolder fills the holder
  * from the section at that position by building fresh nested adapters each time. The banner's
  * current page is kept in bannerPage, which is shared by binds, the indicator listener and the
- * page callback. The attach and detach callbacks start and stop the banner indicator.
+ * page callback. The attach and detach callbacks start and stop the banner indicator, and the
+ * start only happens while banner auto-play is on.
  */
 package app.ui;
 
@@ -80,10 +81,36 @@
     // Cleared when the list is replaced on refresh.
     public boolean footerVisible;
 
+    /**
+     * Whether the banner's progress indicator runs and so advances the banner by itself. When
+     * false the indicator is kept stopped and the banner only moves when the user drags it.
+     */
+    private boolean bannerAutoPlay = true;
+
     public IndexAdapter(Context context, ArrayList<IndexDataBean.IndexOutListData> items, long sourceId) {
         this.context = context;
         this.items = items;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Turns the banner's automatic advance on or off. Banner rows are rebound so a banner that is
+     * already on screen follows the new setting straight away.
+     */
+    public final void setBannerAutoPlay(boolean enabled) {
+        if (bannerAutoPlay == enabled) {
+            return;
+        }
+        bannerAutoPlay = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == IndexDataBean.IndexType.BANNER.getType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
     }
 
     @Override
@@ -477,11 +504,14 @@
                         // State 0 is ViewPager2's SCROLL_STATE_IDLE and 1 is
                         // SCROLL_STATE_DRAGGING. When a drag starts, the indicator is stopped and
                         // reset. When the pager settles, the indicator is synced to the current
-                        // item and restarted, and bannerPage is updated before the texts animate.
+                        // item and, with auto-play on, restarted, and bannerPage is updated before
+                        // the texts animate.
                         if (state == 0) {
                             final IndexItemBannerBinding u = ((BannerHolder) holder).binding;
                             u.indicator.setCurrProgressIndex(u.bannerPager.getCurrentItem());
-                            ((BannerHolder) holder).binding.indicator.startRefresh();
+                            if (bannerAutoPlay) {
+                                ((BannerHolder) holder).binding.indicator.startRefresh();
+                            }
                             bannerPage = ((BannerHolder) holder).binding.bannerPager.getCurrentItem();
                             // -1 is RecyclerView.NO_POSITION, returned once the holder is no
                             // longer bound to an item. Returning here avoids items.get(-1),
@@ -526,16 +556,22 @@
                 AppUiKt.setupPager(bannerPager, 0, 0, 7);
 
                 // Started here as well as in onViewAttachedToWindow, so a holder rebound while
-                // already attached also gets its indicator running.
-                bannerHolder.binding.indicator.startRefresh();
+                // already attached also gets its indicator running. With auto-play off it is
+                // stopped instead, which also halts an indicator a previous bind started.
+                if (bannerAutoPlay) {
+                    bannerHolder.binding.indicator.startRefresh();
+                } else {
+                    bannerHolder.binding.indicator.stopRefresh();
+                    bannerHolder.binding.indicator.resetProgress();
+                }
             }
         }
     }
 
-    // Restarts the banner's progress indicator
+    // Restarts the banner's progress indicator while auto-play is on
     @Override
     public final void onViewAttachedToWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        if (holder instanceof BannerHolder) {
+        if (holder instanceof BannerHolder && bannerAutoPlay) {
             ((BannerHolder) holder).binding.indicator.startRefresh();
         }
     }
